A screen that binds a download button can only let the button follow the item's download state; the screen itself never learns what that state is. To update a label or hide a hint beside the button, it has to observe the whole download map and look up the item again. When default states are switched off, the button may not change at all, so even that hint is lost. Let a caller optionally be told when the bound item's download state changes, including when there is no record for it, without a call for every progress tick. Existing binds must behave as they do now.

The binder already does the work a screen would need. Its observer looks up the item's own entry in the shared map with downloadStates.get(item.contentId), decides between a known entry and none, and switches on status.status. All of that ends in calls on the button. Apart from a log line and the contentId filled in on the item, nothing leaves the observer in any other direction, so the screen that asked for the binding knows no more of the state after the lookup than before it.

The gap is widest when applyDefault is false. The comment above the switch says that states 0 and 10 then leave the button as it is, and that an unlisted code is ignored. For the button that is a sensible rule, since a caller may want to keep its own look. It also means that a move into one of those states passes silently. The download manager list binds two buttons per item with false, so this is a mode in real use.

A screen could observe the same LiveData itself. It would then repeat the lookup, keep a second registration in step with the view's attachment, and take care to drop it when a row is reused. The binder has solved the attach and detach part already, so a second observer beside it is the wrong place for this. I want the callback to ride on the binder's own observer and share its lifetime.

Reading the state back from the button is another route, and I reject it. What the button shows is a lossy picture: with applyDefault false it may not move at all, and an ignored code leaves no trace. The listener therefore receives the DownloadState entry itself. A null status says that the map has no entry, which is the branch where the button gets its default form.

I make the listener an extra last argument on a longer bind, and the present full signature hands over to it with null. Callers that pass four or five arguments keep compiling against the same methods. With a null listener the reporting step returns at once, so such a bind does what it does today. An Item variant with a listener is worth having too, because the plain Item form exists and its callers should not have to convert by hand. The listener then gets the converted MmItem, not the Item that was passed in, and the comment there says so.

The next question is how often to call. The map changes for any item, and an active download probably publishes progress often. Calling on each change would wake every bound row for downloads that are not its own. I report only when the state code for this item differs from the one last reported, plus once at the start of a binding. Progress and speed stay the button's business, and the interface comment states that plainly so nobody hangs a percentage label on it.

The start call matters for rows that are reused. A label beside the button may still carry the previous item's text, and if the new item has no entry, a rule that only spoke on a difference from no entry would stay quiet and leave the old text standing. So I keep a separate boolean for whether anything has been reported yet, and let a null code mean that the last report was about a missing entry. Two reserved integers could do the same, but the switch tolerates codes it does not list, so I would rather not claim any number as impossible.

I store the code, not the DownloadState. The map's values may well be updated in place by whoever owns the downloads; that is only an inference, but it costs nothing to be safe. If I held the object and it moved from 1 to 2 in place, comparing it with itself would show no change. An Integer copied at the time of the report cannot drift like that, and comparing through equals avoids the identity trap of boxed values.

Take an item bound with applyDefault false whose entry has code 1, then 1 again with more progress, then 2, then 0. Today the button follows the first three and is left alone for 0, and the screen hears nothing. With a listener, the button behaves just the same, and the listener is called three times: for 1, for 2 and for 0. The repeated 1 is filtered out.

Now take an item with no entry and an appSize of 2048. Today the button gets setDefaultStatus with 2097152 and that is all. With a listener, the same call happens first and then onStatusChanged arrives with a null status. If the map changes again because of some other item, the button is set once more as before, and the listener is not called a second time. When an entry with code 1 later appears, it is called with that entry.

Order inside the observer deserves care. The report comes after the button has been brought up to date, so a listener that looks at the button finds it settled. The reported code is recorded before the listener runs, so if the callback leads to another delivery for the same binding, the same state is not announced twice. If the listener throws, the exception goes up through the observer as any other would, and I do not swallow it.

Detach and reattach need a decision as well. On detach the observer is removed and the button is reset, but that reset is about a view leaving the window and says nothing about the download, so I do not announce it. The reported code lives in the observer object, and the same object is registered again on attach. If the state is unchanged on return, the listener stays quiet; if the code is different by then, the first delivery reports it. A change that went away and came back while the button was detached is not reported, which seems right for a label that already shows that state.

LiveData can deliver its current value as soon as an observer is registered with an active owner, so a listener may run before bind returns. That makes it risky to bind the same button again from inside the callback, because the outer registration is still in progress and the tag bookkeeping could end up pointing at the wrong observer. I could try to support that, but no need for it shows, so I write the restriction into the bind comment. The comments on the switch and on the attach handling also have to be brought up to date, since an unlisted code is no longer ignored by everyone.

Tests should use a MutableLiveData, an active owner and a recording listener. They should pin the 1, 1, 2, 0 sequence with applyDefault false to three calls, check that a first delivery without an entry gives exactly one call with null, and mutate one DownloadState in place to show that the change is still seen. A detach and reattach with the same code should add no call, and one with a different code should add one. Finally, a new bind on the same button should report afresh for its item, and a bind through the old signatures should drive the button as it does now.

@@ -1,8 +1,9 @@
 /*
  * Keeps a DownloadButton in step with a shared LiveData map of download states keyed by contentId.
- * The two shorter bind overloads both lead into the full one, converting an Item to an MmItem
+ * The shorter bind overloads all lead into the full one, converting an Item to an MmItem
  * where needed. The full bind builds an observer that turns the item's state code into a button
- * state, and ties its registration to the button's attach state. The button's tag holds the
+ * state, tells an optional OnStatusChangeListener when that code changes, and ties its
+ * registration to the button's attach state. The button's tag holds the
  * observer that is registered at the moment; unbind reads it to remove that observer and reset the
  * button.
  */
@@ -26,6 +27,25 @@
 
 public class DownloadButtonBinder {
 
+    /**
+     * 下载状态变化监听
+     *
+     * Told once when a binding first sees the state of its item, and after that each time the
+     * state code differs from the one last reported. Changes of progress or speed alone are not
+     * reported, and neither is the reset of the button when it leaves the window.
+     */
+    public interface OnStatusChangeListener {
+
+        /**
+         * Called after the button has been updated. It is also called for states that leave the
+         * button as it is, such as 0 and 10 when applyDefault is false.
+         *
+         * @param item   the bound item
+         * @param status 该item当前的下载状态, null when the map has no entry for the item
+         */
+        void onStatusChanged(MmItem item, DownloadState status);
+    }
+
     public static void bind(LiveData<HashMap<String, DownloadState>> data,
                             LifecycleOwner owner, DownloadButton button, MmItem item) {
         // Binds with applyDefault true, so states 0 and 10 also update the button.
@@ -39,17 +59,55 @@
     }
 
     /**
-     * 绑定下载监听
+     * 绑定下载监听，并回调下载状态的变化
      *
      * @param data         下载状态的liveData
      * @param applyDefault 是否需要进行默认数据设置
+     * @param listener     下载状态变化的回调, may be null
+     */
+    public static void bind(LiveData<HashMap<String, DownloadState>> data,
+                            LifecycleOwner owner, DownloadButton button, Item item, boolean applyDefault,
+                            OnStatusChangeListener listener) {
+        // The listener is given the converted MmItem, not the Item passed in here.
+        bind(data, owner, button, MmItem.convertFromItem(item), applyDefault, listener);
+    }
+
+    /**
+     * 绑定下载监听
+     *
+     * @param data         下载状态的liveData
+     * @param applyDefault 是否需要进行默认数据设置
      */
     public static void bind(LiveData<HashMap<String, DownloadState>> data,
                             LifecycleOwner owner, final DownloadButton button, final MmItem item, final boolean applyDefault) {
+        // Binds without a listener, so only the button follows the item's state.
+        bind(data, owner, button, item, applyDefault, null);
+    }
+
+    /**
+     * 绑定下载监听，并回调下载状态的变化
+     *
+     * The listener lives as long as the binding: it is silent while the button is detached, and a
+     * new bind on the same button replaces it. It may be called before bind returns, and it must
+     * not bind the same button again from inside the callback.
+     *
+     * @param data         下载状态的liveData
+     * @param applyDefault 是否需要进行默认数据设置
+     * @param listener     下载状态变化的回调, may be null
+     */
+    public static void bind(LiveData<HashMap<String, DownloadState>> data,
+                            LifecycleOwner owner, final DownloadButton button, final MmItem item, final boolean applyDefault,
+                            final OnStatusChangeListener listener) {
 
         // Each change to the map looks up only this item's entry, so the button shows the latest
         // state code for it.
         Observer<HashMap<String, DownloadState>> observer = new Observer<HashMap<String, DownloadState>>() {
+            // Whether the listener has been told anything yet, and the state code it was told last,
+            // which is null when the map had no entry. The code is kept instead of the
+            // DownloadState, so a change made inside the same object is still noticed.
+            private boolean reported = false;
+            private Integer reportedCode = null;
+
             @Override
             public void onChanged(HashMap<String, DownloadState> downloadStates) {
                 updateButton(downloadStates);
@@ -67,7 +125,8 @@
                         if (status != null) {
                             LogsUtil.i("updateDownloadButton", "status=" + status.status + ",name=" + item.name);
                             // With applyDefault false, states 0 and 10 leave the button as it is,
-                            // and any code not listed here is ignored.
+                            // and any code not listed here does so too. The listener is told of
+                            // these states all the same.
                             switch (status.status) {
                                 case 0:
                                     if (applyDefault) {
@@ -122,8 +181,26 @@
                             // Example: an appSize of 2048 passes 2,097,152 to setDefaultStatus.
                             button.setDefaultStatus(item.appSize * 1024);
                         }
+                        reportStatus(status);
                     }
                 }
+            }
+
+            // Passes the state on to the listener if its code is not the one reported last.
+            private void reportStatus(DownloadState status) {
+                if (listener == null) {
+                    return;
+                }
+                Integer code = status != null ? Integer.valueOf(status.status) : null;
+                boolean sameCode = code == null ? reportedCode == null : code.equals(reportedCode);
+                if (reported && sameCode) {
+                    return;
+                }
+                // Recorded before the call, so a delivery caused by the listener itself does not
+                // report the same state again.
+                reported = true;
+                reportedCode = code;
+                listener.onStatusChanged(item, status);
             }
         };
         // A non-null tag means an observer is currently registered for this button, so it is
@@ -139,6 +216,8 @@
             // On attach, the old observer is removed and this one registered, so an attached
             // button keeps one observer. On detach, the observer is removed and the button reset,
             // and the cleared tag leaves unbind nothing to remove until the next attach.
+            // The same observer object comes back on attach and remembers the code it reported, so
+            // the listener is called again only if the state has changed in the meantime.
             button.setOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
